When an account exists but the server sends no masked number, the bank details screen leaves the account number field blank beside a filled-in IFSC and name. Show a masked number there, so users can tell which account is on record without seeing it in full.

The success path decides that an account is present by checking that getAcNo is not empty, but it fills bankAccountNoText1 only from getMaskAcNo. These are separate fields of the response, and nothing here ensures that the second arrives with the first. When it is missing, the value goes through emptyIfNull, which probably turns null into an empty string, and the user gets a blank number next to the IFSC and the name.

The branch condition already guarantees a non-empty account number, so a mask can be built from it on the spot. Falling back to the raw getAcNo would be shorter, but this field is meant to show a masked number, so the fallback has to keep that promise. Sending the user to enter the details again would be wrong too, because the account does exist. The server's own mask stays the first choice, and I keep the emptyIfNull call around the result so that a mask which does arrive is treated as it is today.

With an account number of 123456789012 and a null mask, the present lines give an empty field, while the new ones give XXXXXXXX9012. With a mask of ****9012 both give ****9012. The edge case is a very short number: keeping the last four characters of 1234 would reveal all of it, so anything of four characters or fewer is covered completely and 1234 becomes XXXX. A five-character value hides only its first character, which I accept because real account numbers are probably much longer.

The comment above the field says the number comes from getMaskAcNo, so it has to mention the fallback as well. A test should pin down four cases: a supplied mask is used unchanged, a null mask and an empty mask both lead to the built one, and a number of exactly four characters shows none of its digits.

@@ -50,8 +50,11 @@
                 && presenter.accountResponse.getResponse() != null
                 && !TextUtils.isEmpty(presenter.accountResponse.getResponse().getAcNo())) {
             presenter.binding.submitAccountText.setVisibility(View.VISIBLE);
-            // The user sees the masked number from getMaskAcNo, not the full account number.
-            presenter.binding.bankAccountNoText1.setText(AppUtils.emptyIfNull(presenter.accountResponse.getResponse().getMaskAcNo()));
+            // The user sees the masked number from getMaskAcNo, or one built from the account
+            // number when that is missing, never the full account number.
+            presenter.binding.bankAccountNoText1.setText(AppUtils.emptyIfNull(maskedAccountNo(
+                    presenter.accountResponse.getResponse().getMaskAcNo(),
+                    presenter.accountResponse.getResponse().getAcNo())));
             presenter.binding.ifscText1.setText(AppUtils.emptyIfNull(presenter.accountResponse.getResponse().getIfsc()));
             presenter.binding.userNameText1.setText(AppUtils.emptyIfNull(presenter.accountResponse.getResponse().getName()));
             presenter.canEditName = presenter.accountResponse.getResponse().isCanEditName();
@@ -64,6 +67,22 @@
             presenter.activity.startActivityForResult(new Intent(presenter.activity, FillAccountDetail.class), 100);
             presenter.binding.submitAccountText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the server's mask if there is one. Otherwise masks all but the last four characters
+     * of the account number, or all of it when it has four characters or fewer.
+     */
+    private static String maskedAccountNo(String maskAcNo, String acNo) {
+        if (!TextUtils.isEmpty(maskAcNo)) {
+            return maskAcNo;
+        }
+        int hidden = acNo.length() > 4 ? acNo.length() - 4 : acNo.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('X');
+        }
+        return masked.append(acNo.substring(hidden)).toString();
     }
 
     @Override
